The agreement request's result callbacks act on the activity directly from the HTTP library's worker thread. Whether it fails, is declined, or asks for the dialog, the code shows the dialog fragment or starts the game and finishes. Android expects activity, fragment and window work on the main thread. All outcomes of the request should launch the game or show the agreement dialog from the main thread.

When the stored isAgree flag is false, onCreate posts the signed request through HttpUtil and passes an okhttp3 Callback. HttpUtil probably queues the call asynchronously, so onFailure and onResponse run on a dispatcher worker thread, not the main thread. Every branch in these callbacks ends in start() or show(). start() registers the OAID helpers, calls startActivity and finish(). show() builds a ProtocolDialogV2, wires its setters and calls dialog.show(getFragmentManager(), ...). None of these calls may run off the main thread. Fragment transactions can race with onSaveInstanceState, the OAID helpers may expect a looper, and Robolectric-driven runs of the activity tend to reject this kind of cross-thread activity work. The agreed path does not have this problem. Its Handler is created in onCreate, so start() runs on the main thread 1500 ms later. The network path should behave the same way.

The narrowest fix switches threads only at the point where the callback hands control back to the activity. I keep the parsing where it is. Reading response.body().string() and building the JSONObject are blocking or CPU work and belong on the worker thread. Only the calls to start() and show() move into runOnUiThread. I could instead run the whole onResponse body on the main thread, but that moves body reading onto the UI thread for no gain. I could also make HttpUtil deliver callbacks on the main thread, but that is a different file, and other callers of HttpUtil probably depend on its current behaviour. runOnUiThread is an Activity method, so it needs no new import.

start() is reached from four places in these callbacks: onFailure, a declined show, a non-1 ret, and a JSONException. A small private helper that posts start() to the main thread keeps those call sites short and identical. The dialog branch needs the seven parsed strings inside an anonymous Runnable. I declare them final so the code compiles however the project's Java level treats effectively-final locals. The decision logic stays exactly as it is. ret must be 1 and optBoolean("show") must be true for the dialog, and everything else launches directly. A ret of 1 with no data object still throws the same way as before, because I am not changing what the branches decide, only which thread carries them out.

For example, the answer {"ret":1,"data":{"show":true,"main_title":"T"}} today calls show("T", "", ...) on the worker thread. With the fix, parsing happens there and show("T", "", ...) runs on the main thread. The answer {"ret":0} today calls start() on the worker thread, so startActivity and finish() run there. With the fix the same start() call is posted and runs on the main thread. A refused connection logs onFailure as before and then starts the game from the main thread.

A test should drive the activity with isAgree unset and a stubbed response, then check two things. For a show-true body, the dialog is added through the fragment manager on the main looper. For ret 0, a failure, or malformed JSON, the next started activity is the ZK_PROTOCOL_ACT target and the activity is finishing once the main looper idles. The agreed path needs no change and should keep passing unchanged.

@@ -112,7 +112,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("==ProtocolActivity", "onFailure:" + e.toString());
-                start();
+                startOnUiThread();
             }
 
             @Override
@@ -127,26 +127,32 @@
                     // start(). Only ret 1 with show true opens the dialog.
                     if (ret == 1) {
                         //成功
-                        String main_title = data.optString("main_title");
-                        String main_content = data.optString("main_content");
-                        String agree_button = data.optString("agree_button");
-                        String disagree_button = data.optString("disagree_button");
-                        String confirm_content = data.optString("confirm_content");
-                        String review_button = data.optString("review_button");
-                        String exit_button = data.optString("exit_button");
+                        final String main_title = data.optString("main_title");
+                        final String main_content = data.optString("main_content");
+                        final String agree_button = data.optString("agree_button");
+                        final String disagree_button = data.optString("disagree_button");
+                        final String confirm_content = data.optString("confirm_content");
+                        final String review_button = data.optString("review_button");
+                        final String exit_button = data.optString("exit_button");
                         // optBoolean returns false when "show" is missing, so an answer without it
                         // launches directly.
                         Boolean show = data.optBoolean("show");
                         if (show){
-                            show(main_title,main_content,agree_button,disagree_button,confirm_content,review_button,exit_button);
+                            // The callback runs on a worker thread; the dialog must be shown on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    show(main_title,main_content,agree_button,disagree_button,confirm_content,review_button,exit_button);
+                                }
+                            });
                         }else {
-                            start();
+                            startOnUiThread();
                         }
                     } else {
-                        start();
+                        startOnUiThread();
                     }
                 } catch (JSONException e) {
-                    start();
+                    startOnUiThread();
                 }
             }
         });
@@ -188,6 +194,17 @@
 
     public void doOutAction() {
 
+    }
+
+    // HTTP callbacks arrive on a worker thread; launching the game and finishing this activity
+    // must happen on the main thread.
+    private void startOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        });
     }
 
     private void start(){
